The switch lets the user drag its slider, and the slider follows the finger, but where the finger is let go makes no difference. Every release flips the state. Dragging the slider halfway across and back, or pushing it further toward the side it already sits on, still toggles the switch and fires the change listener. While a drag is under way, the background also keeps showing the old state. A tap should still toggle. A real drag should settle on the side where the finger is released, and the background should preview that side. The listener should only hear about changes that actually happen.

Today the touch handling has four parts. ACTION_DOWN sets onSlip and records downX, and ACTION_MOVE copies the finger's x into nowX. ACTION_UP clears onSlip, sets nowStatus to !nowStatus and calls listener.OnChanged. The comment on that branch says so plainly: every release flips the state whatever the drag distance, and nowX is not consulted. Meanwhile onDraw, while onSlip is true, draws the slider centred under nowX and clamps it inside the background. The user therefore sees a slider they can drag, but what they do with it is ignored.

Here is a concrete case, with a 100px background and a 40px slider and the switch off. The user presses at 20, drags to 80, changes their mind and comes back to 30, then lifts. Just before the lift, onDraw places the slider at 30 minus 20, which is 10, near the off end. The release then flips nowStatus to true and reports true to the listener, so the slider jumps to the on end. In a second case the switch is on, and the user presses at 70 and pushes to 95, toward the side it is already on. On release the switch turns off. Both outcomes contradict what was on screen a moment earlier.

The background has the same problem in a smaller way. onDraw chooses bg_off or bg_on from nowStatus alone, so during a drag from off toward on the off background stays under a slider that already sits at the on end. Nothing previews what the release will do.

My fix tells a tap apart from a drag and treats them differently. A tap keeps today's behaviour and flips. A drag ends on whichever half of the background the finger is released over, and the listener is called only when the resulting state differs from nowStatus. The comparison uses the finger position nowX, not the clamped slider x from onDraw. When sliding, the slider centre equals nowX except where the clamp pins it at an end, and in those places the half the finger is over is the half the slider is pinned to. The finger position is therefore the honest measure and needs no clamping arithmetic. I put the rule in one small private helper that tests nowX against half of bg_on's scaled width. The midpoint itself counts as on. ACTION_UP and onDraw both use this helper, so the preview and the result cannot drift apart.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in init next to the bitmap loading. This needs a new import, and I store the value in an int field. A fixed pixel threshold would be the obvious alternative, but it would ignore screen density. The slop is the value the framework itself uses for this distinction. A second boolean field records whether the gesture has gone past the slop.

The drag flag latches. Once a move carries nowX farther than touchSlop from downX, the gesture counts as a drag until it ends, even if the finger returns near the press point. Without the latch, the first example would be a drag to 80 that came back to within the slop of 20 and then counted as a tap and flipped, which is the wrong outcome. With the latch, that gesture is judged only by where it ends.

I considered another rule that would also drop the tap distinction: decide every release by position. That breaks the ordinary tap. A tap at 20 on an off switch lands on the off half and would never turn the switch on, and a tap is how most people use a switch. The reverse choice, keeping the flip and only suppressing it for drags that end on the current side, comes out the same in every case as the helper rule. Putting it as "drag ends where released" is simpler to reason about.

ACTION_DOWN now also resets the drag flag, and ACTION_CANCEL resets it next to onSlip, so no stale drag carries into the next gesture. Cancel still changes nothing else, which matches its comment that the slider goes back to the current state's position. In ACTION_UP I also copy the event's x into nowX before deciding. Normally this equals the last move, but it makes the decision rest on the actual release point.

The listener change is the part a caller would notice. Until now OnChanged fired on every release, and it always carried a new value because the state always flipped. From now on it fires only when nowStatus actually changes. A tap still fires it every time. A drag that ends on the current side fires nothing. Any code that treated OnChanged as "the user touched the switch" would see fewer calls, but each call still reports a real change, which the interface's name and its checkState argument already imply. setChecked keeps its current behaviour and still does not notify.

For onDraw, the background is chosen from the helper's answer while onSlip and the drag flag are both set, and from nowStatus otherwise. Before the slop is passed, a press and small wiggle still show the current background. This matters for a press at 80 on an off switch. If the helper alone decided, the background would show on at the moment of the press, and the tap does flip to on, so that would be right. But a press at 20 on an on switch would briefly show off and then also flip to off, while a press at 80 on an on switch would show on and then flip to off, which is a misleading preview. Tying the preview to the drag flag keeps it honest for taps as well.

Working the examples under the new lines, assuming the slop is below the distances involved: in the first case the move to 80 sets the drag flag, and the release at 30 is below 50, so the helper says off. That equals nowStatus, so nothing changes and no callback fires, and the slider rests at 0. During the drag, the background switches to bg_on while the finger is past 50 and back to bg_off below it. In the second case the release at 95 is on the on half, the state stays on, and nothing fires. A drag from 10 to 70 on an off switch ends on with one callback carrying true, the same as today. A plain tap at 50 flips and notifies, also as today.

Some edges need checking. A release beyond the view's width, say at 120, is on the on half. A release at a negative x is on the off half, which is the intuitive reading of where the finger went. The ACTION_DOWN guard that refuses presses outside bg_off's scaled size stays as it is, so refused gestures never set the drag flag. The onDraw clamp and the slider arithmetic are left alone. The new local in the ACTION_UP case is declared only once in the switch block, so it compiles in the file's existing style.

The header comment describes release as flipping and notifying, and the onDraw javadoc says the background is drawn by the current state. Both become false, so I rewrite them to describe tap versus drag, the notify-on-change rule and the drag preview. The inline comment in ACTION_UP that says nowX is not consulted goes away along with the behaviour it described.

A test should pin down these cases. A tap flips and calls the listener once. A drag across the midpoint sets the state from the release side and calls the listener once. A drag out and back to the starting side, beyond the slop, leaves the state alone and calls nothing. A move within the slop still behaves as a tap. Cancel never changes state or notifies, and a drag flag from a cancelled gesture must not affect the next tap.

@@ -1,9 +1,12 @@
 /*
  * A two-state switch drawn from three bitmaps: an on or off background with a slider on top. Touch
- * drives it: a press inside the background starts a slide, moves track the finger, a release flips
- * the state and notifies the OnChangedListener, and a cancel ends the slide without flipping.
- * onDraw reads nowStatus, onSlip and nowX to place the slider, clamped inside the background,
- * while setChecked changes the state without notifying.
+ * drives it: a press inside the background starts a slide and moves track the finger. A release
+ * without a drag beyond the touch slop flips the state; a release after such a drag sets the state
+ * from the half of the background the finger ends on. Either way the OnChangedListener is notified
+ * only when the state really changes, and a cancel ends the slide without changing it.
+ * onDraw reads nowStatus, onSlip and nowX to place the slider, clamped inside the background, and
+ * during a drag picks the background from the half the finger is on, while setChecked changes the
+ * state without notifying.
  */
 package calbelia.mafamily.widgets;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.calbelia.love.R;
@@ -36,6 +40,10 @@
 
 	// 按下时的x坐标  
 	private float downX;
+	// 判定为拖动所需的最小位移
+	private int touchSlop;
+	// 本次手势是否已超过 touchSlop 成为拖动
+	private boolean dragged = false;
 	// 事件回调接口
 	private OnChangedListener listener;
 
@@ -78,24 +86,43 @@
 							.getScaledHeight(UIUtils.currentDisplayMetrics()))
 				return false;
 			onSlip = true;
+			dragged = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			nowX = event.getX();
+			// Once the finger has travelled farther than the touch slop, the gesture counts as
+			// a drag until it ends, even if the finger comes back near the press point.
+			if (!dragged && Math.abs(nowX - downX) > touchSlop)
+				dragged = true;
 
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
-			// Every release flips the state whatever the drag distance; nowX is not consulted.
-			nowStatus = !nowStatus;
-			if (listener != null) {
-				listener.OnChanged(this, nowStatus);
+			nowX = event.getX();
+			boolean newStatus;
+			if (dragged) {
+				// A drag ends on the half the finger was released over, the same half onDraw
+				// showed while sliding.
+				newStatus = isInOnHalf(nowX);
+			} else {
+				// A tap, or a move within the touch slop, flips the state.
+				newStatus = !nowStatus;
+			}
+			dragged = false;
+			// The listener hears only real changes: a drag back to the current side is not one.
+			if (newStatus != nowStatus) {
+				nowStatus = newStatus;
+				if (listener != null) {
+					listener.OnChanged(this, nowStatus);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:// 手势被父控件拦截：不切换，滑块回到当前状态的位置
 			onSlip = false;
+			dragged = false;
 			break;
 		}
 		invalidate();
@@ -115,12 +142,22 @@
 		slipper_btn = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bg_white);
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		setOnTouchListener(this);
 	}
 
 	/**
+	 * 判断水平位置 x 是否落在背景的右半部分（开的一侧）。<br/>
+	 * 正好在中点时算作开。<br/>
+	 */
+	private boolean isInOnHalf(float x) {
+		return x >= bg_on.getScaledWidth(UIUtils.currentDisplayMetrics()) / 2f;
+	}
+
+	/**
 	 * 绘图函数<br/>
-	 * 先按当前状态绘制背景，再绘制滑动按钮，并把按钮位置限制在背景范围内。<br/>
+	 * 先绘制背景（拖动时按手指所在的一半，否则按当前状态），再绘制滑动按钮，并把按钮位置限制在背景范围内。<br/>
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -128,7 +165,10 @@
 		Paint paint = new Paint();
 		float x;
 
-		if (!nowStatus) {
+		// While a drag is under way the background follows the half the finger is on, so it shows
+		// the state a release would give; otherwise it shows the current state.
+		boolean showOn = (onSlip && dragged) ? isInOnHalf(nowX) : nowStatus;
+		if (!showOn) {
 			canvas.drawBitmap(bg_off, matrix, paint);
 		} else {
 			canvas.drawBitmap(bg_on, matrix, paint);
